In the injector for ContactedFragment, contactedViewModel builds the expose card navigator in the middle of the view model's own argument list. Both sets of positional arguments are interleaved with provider lookups and casts, and the image loader is looked up and cast the same way in inject. That makes it hard to see which dependency belongs to which object, and easy to put one in the wrong place. Make the assembly of the view model and of the navigator readable separately, with the lookups apart from both. The fragment must receive what it receives today, in the same order of lookups.

contactedViewModel does three jobs in one expression. It looks bindings up through the providers on applicationComponentImpl, casts each result to the type the constructor wants, and nests the six-argument ExposeCardNavigatorImpl call as the first argument of the seven-argument ContactedViewModel call. Both constructors take the activity, a Reporting and a contactReporter() result by position, so the same expressions occur at two nesting levels. Someone adding a dependency to the navigator has to work inside the view model's argument list.

The obvious seam is the navigator. I move its construction into a private exposeCardNavigator, which leaves the ContactedViewModel call as a flat list of seven short arguments. The Reporting has to be a parameter of that function. The existing comment says it is fetched once so that both objects share it, and if exposeCardNavigator did its own lookup, the sharing would depend on how the provider is scoped. With the parameter, sharing holds whatever the provider does.

The activity is the other shared value. Passing it as a second parameter would mean spelling out the type of instance2 here, which nothing in this class needs today. A private activity property with a getter lets the compiler infer that type and gives the value a readable name. I prefer a getter to an initialised property because an initialiser would read instance2 when the injector is constructed, whereas today it is read only when a view model is built. The cost is that instance2 is now read twice per creation instead of once. It is probably a fixed reference to the activity the subcomponent was created for, so both reads should give the same object, but that is worth confirming in MainActivityImplSubcomponentImpl.

For the casts I add one small private function per binding, such as exposeService() and navigator(), next to each other at the end of the class. They are functions and not stored values because each call should still ask its provider, exactly as the inline expressions do. A generic helper that casts to an inferred type would be shorter, but it would hide the target type at the call site, and that type is the useful information. The image loader goes through the same kind of function, so inject no longer carries a cast to GlideImageLoader of its own.

Lookup order is the detail to preserve. Today, after instance2 is read, the sequence is Reporting, navigator, contactReporter(), oktaLoginUseCase(), allowance checker, then ExposeService, ContactRequestService, a second contactReporter() and the dispatcher provider. Kotlin evaluates arguments left to right, so calling exposeCardNavigator(reporting) as the first argument gives the same sequence. I deliberately keep the two contactReporter() calls, because merging them would change which objects the navigator and the view model hold.

Take a creation where reportingServiceProvider returns an instance R and instance2 is an activity A. Under the present lines the navigator is built with A and R, and the view model gets that navigator, R and A. Under the new lines R is fetched once and passed to exposeCardNavigator, the navigator again gets A and R, and the view model again gets R second and A last. If provideExposeServiceProvider returned something that is not an ExposeService, the cast would throw a ClassCastException during view model creation in both cases, after the navigator has been built.

Callers are unaffected. The class is constructed with applicationComponentImpl and mainActivityImplSubcomponentImpl, and neither the constructor nor inject changes its signature. Everything I add is private. The description at the top of the file credits contactedViewModel with assembling the navigator itself, so that sentence has to follow the new split.

A test should pin the wiring, not the helpers. With a reporting provider that returns a new object on every call, one creation must make exactly one call to it, and two creations must make two. Recording the order of provider calls would catch a swapped lookup, and checking that inject sets imageLoader without asking the reporting provider would confirm that the view model is still built on demand.

@@ -1,9 +1,9 @@
 /*
  * Fills a ContactedFragment's fields from the main activity subcomponent and the application
  * component. inject sets the fragment's Android injector, a factory for its single view model, and
- * the image loader. The view model is built on demand by contactedViewModel. That method assembles
- * an ExposeCardNavigatorImpl around the navigator and the activity held in instance2, then hands
- * the same Reporting and activity to the view model too.
+ * the image loader. The view model is built on demand by contactedViewModel, which has
+ * exposeCardNavigator assemble an ExposeCardNavigatorImpl around the navigator and the activity held
+ * in instance2, and hands the same Reporting and activity to the view model too.
  */
 package at.is24.mobile.inject
 
@@ -32,6 +32,9 @@
   @JvmField val mainActivityImplSubcomponentImpl: DaggerApplicationComponent.MainActivityImplSubcomponentImpl,
 ) : AndroidInjector<Any> {
 
+  // Passed both into the card navigator and as the view model's last argument.
+  private val activity get() = mainActivityImplSubcomponentImpl.instance2
+
   override fun inject(`input`: Any) {
     val fragment = input as ContactedFragment
     // Uses the main activity subcomponent's injector, so fragments this one injects resolve with
@@ -40,29 +43,39 @@
     // The factory wraps one Provider, so each creation runs contactedViewModel and builds a new
     // navigator and view model.
     fragment.factory = ViewModelFactory(Provider { contactedViewModel() })
-    fragment.imageLoader = applicationComponentImpl.provideImageLoaderProvider.get() as GlideImageLoader
+    fragment.imageLoader = imageLoader()
   }
 
   private fun contactedViewModel(): ContactedViewModel {
-    // instance2 is passed both into the card navigator and as the view model's last argument.
-    val activity = mainActivityImplSubcomponentImpl.instance2
     // Fetched once, so the card navigator and the view model share this Reporting.
-    val reporting = applicationComponentImpl.reportingServiceProvider.get() as Reporting
+    val reporting = reporting()
     return ContactedViewModel(
-      ExposeCardNavigatorImpl(
-        applicationComponentImpl.navigatorProvider.get() as NavigatorImpl,
-        activity,
-        reporting,
-        applicationComponentImpl.contactReporter(),
-        applicationComponentImpl.oktaLoginUseCase(),
-        applicationComponentImpl.userFeatureAllowanceCheckerImplProvider.get() as UserFeatureAllowanceChecker,
-      ),
+      exposeCardNavigator(reporting),
       reporting,
-      applicationComponentImpl.provideExposeServiceProvider.get() as ExposeService,
-      applicationComponentImpl.contactRequestServiceProvider.get() as ContactRequestService,
+      exposeService(),
+      contactRequestService(),
       applicationComponentImpl.contactReporter(),
-      applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider,
+      backgroundDispatcherProvider(),
       activity,
     )
   }
+
+  // Takes the view model's Reporting instead of looking up its own, so both hold one instance.
+  private fun exposeCardNavigator(reporting: Reporting) = ExposeCardNavigatorImpl(
+    navigator(),
+    activity,
+    reporting,
+    applicationComponentImpl.contactReporter(),
+    applicationComponentImpl.oktaLoginUseCase(),
+    userFeatureAllowanceChecker(),
+  )
+
+  // Typed access to the application component's providers. Each call asks the provider again.
+  private fun imageLoader() = applicationComponentImpl.provideImageLoaderProvider.get() as GlideImageLoader
+  private fun reporting() = applicationComponentImpl.reportingServiceProvider.get() as Reporting
+  private fun navigator() = applicationComponentImpl.navigatorProvider.get() as NavigatorImpl
+  private fun userFeatureAllowanceChecker() = applicationComponentImpl.userFeatureAllowanceCheckerImplProvider.get() as UserFeatureAllowanceChecker
+  private fun exposeService() = applicationComponentImpl.provideExposeServiceProvider.get() as ExposeService
+  private fun contactRequestService() = applicationComponentImpl.contactRequestServiceProvider.get() as ContactRequestService
+  private fun backgroundDispatcherProvider() = applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
 }
